The withdrawal screen forgets the user's choices. Every visit starts on the default channel (type 1) and on the first amount tier, even if the user always withdraws to the other channel or always picks the same amount. Regular users have to switch the channel and re-pick the tier each time before committing, which is tedious and makes it easy to submit the wrong amount. The screen should reopen on the channel and tier the user last chose or withdrew. Where that tier is no longer offered in the list being shown, the current fallback to the first tier should still apply.

Today the channel type is a plain field initialised to 1. It only changes when the channel widget reports a switch through channelChange, and it is passed back to the widget on each refresh. Nothing writes it anywhere, so a new instance of the screen always starts on type 1. The tier selection works the same way. selectWithdrawal starts null, and the first time initSelectData runs on a non-empty list it takes data.get(0). The user's earlier tap is lost once the activity is finished.

The cause is plain: both choices live only in fields. The screen already keeps small per-user values in SPUtils. The auto-start counter goes through SPUtils.getInt and SPUtils.putInt with BaseApp.getContext(), so that is the natural place to keep two more integers. I'll use two new keys of my own and leave the existing "key_cash_auto_start_earn_money_count" key and its meaning alone, so no saved data changes its meaning.

For the channel, the restore belongs in initViews right after the intent is read. That runs before initData starts the first load, so by the time onHomeData passes type to cashChannelWidget.setData the field already holds the remembered value. I accept only a positive saved value. A missing key gives 0, and then the field keeps its default of 1. Saving belongs in channelChange, the one place the type changes. If the widget itself calls the listener when it falls back to another channel, the saved value follows that. I think that is the right behaviour, but it is worth checking how the widget treats a type it was given and cannot offer. The commit path sends cashChannelWidget.getCurrentCashChannelType() rather than the field, so the apply call probably stays correct either way.

For the tier, the obvious spot is initSelectData. I don't want the remembered tier to override the existing rule. A selection that is still present in the list should keep winning, and after a reload the tier objects are new and are matched by levelId. So the remembered levelId is only consulted when selectWithdrawal is null. A new field, rememberedLevelId, holds the value read in initViews. initSelectData looks it up in the list when there is no selection, and clears it the first time it sees a non-empty list, whether or not the tier was found. After that, refreshes and channel switches behave exactly as before.

I considered just writing the saved levelId into selectWithdrawal at startup. But the field holds a CashWithdrawalConfig, and at startup there is no list to take one from. Keeping an id until the first list arrives avoids inventing a half-built config.

The lookup needs a helper that returns the matching tier, not a boolean. containsSelectedItem answers only yes or no. I'll add findByLevelId, which walks the list and returns the first config with an equal levelId, or null. I leave containsSelectedItem as it is. Its comparison works for whatever numeric type levelId has, and rewriting it onto an int-taking helper could narrow that.

Saving the tier happens in two places. The obvious one is the item click listener. Every non-null tap stores the tier's levelId, and a null item stores nothing, just as a null item today skips the adapter update. The second is cashSuccess. A user who never taps and withdraws the default first tier has still chosen that amount, so a successful withdrawal also records selectWithdrawal. A failed one does not, because cashFail is left as it is. A small saveLastLevelId helper does the null check and the write, so both callers stay one line. Because the value store used here holds ints, the levelId is cast to int for storage.

0 serves as "nothing remembered". That matches how the adapter is already fed: setCashData passes 0 when there is no selection, so 0 is very likely never a real levelId. A stored 0, or a missing key, therefore leads straight to the existing first-item fallback.

The order of checks in initSelectData matters, so here it is. First, a selection absent from the list is dropped, as now. Next, if nothing is selected and a remembered id is pending, findByLevelId is tried. Then the pending id is cleared if the list is non-empty. Last, the old fallback picks data.get(0) when the selection is still null. An empty list drops any selection, but it does not use up the remembered id. If type 2 is restored and the filtered list comes back empty, a later switch to the full list can still find the remembered tier.

Take a first example with tiers levelId 5 at amount 10, levelId 6 at 30 and levelId 7 at 50. On an earlier visit the user switched to type 2 and tapped the 50 tier. Today the next visit opens on type 1 with the full list, and the selection is levelId 5, the 10 tier. With the change, type comes back as 2, so setCashData uses wxDataList, which holds the 30 and 50 tiers. initSelectData finds levelId 7, selects it and clears rememberedLevelId. The grid opens with 50 marked on the channel the user used last time.

A second example uses the same tiers, but the user last tapped levelId 5, the 10 tier, while on type 1, and later switched to type 2 without tapping. Both values are saved, so the next visit restores type 2. wxDataList holds only 30 and 50, so findByLevelId returns null and the remembered id is cleared. The fallback then picks the 30 tier, which is what happens today when a type-2 list lacks the selection.

Some comments need mending. The type field's comment says it starts at 1, which is now true only when nothing was saved. The initSelectData javadoc describes only the keep-or-first rule, so it has to mention the remembered tier. The new keys and the new field get short comments of their own, in the file's style.

Some things stay as they are. onHomeData still fills the balance, the button text, the widget and the grid in the same order. cashCommit still runs its checks in the same sequence. The statistics carry the same ids and parameters. Nothing calls this activity's private members from outside, so adding helpers and a field is safe.

A test should pin down a few things. A saved type 2 makes the first onHomeData show the filtered list. A saved levelId present in the first non-empty list becomes the selection and is not reapplied after a later reload, which keeps the user's new selection. A saved levelId absent from the list falls back to the first tier. A stored 0 or a missing key behaves exactly like today. A tap on a tier followed by a fresh activity instance restores it, and so does a successful withdrawal of the default tier.

@@ -68,6 +68,13 @@
      */
     private static final int COLUMN = 3;
 
+    /**
+     * Keys under which the channel type and the amount tier last chosen by the user are kept, so
+     * the next visit opens with the same choice.
+     */
+    private static final String KEY_LAST_CHANNEL_TYPE = "key_cash_last_channel_type";
+    private static final String KEY_LAST_LEVEL_ID = "key_cash_last_level_id";
+
     private TextView amountView;
     private TextView noticeView;
     private TextView cashTextView;
@@ -81,10 +88,16 @@
 
     /**
      * Current channel type. 2 selects the filtered list; any other value selects the full tier
-     * list. It starts at 1, changes through channelChange and is passed to the channel widget on
-     * each refresh.
+     * list. It starts at 1, or at the type the user last chose when one was saved, changes through
+     * channelChange and is passed to the channel widget on each refresh.
      */
     private int type = 1;
+
+    /**
+     * levelId the user chose on an earlier visit, 0 when none was saved. initSelectData prefers it
+     * for the first selection and then clears it, so later refreshes follow the usual rules.
+     */
+    private int rememberedLevelId;
 
     /**
      * Rebuilt on every home load. It stays null until the first onHomeData, so before then
@@ -171,6 +184,14 @@
         if (intent != null) {
             from = intent.getIntExtra("key_cash_from", 0);
         }
+
+        // Restores the channel and tier chosen on an earlier visit; a missing or non-positive
+        // value keeps the defaults.
+        int savedType = SPUtils.getInt(BaseApp.getContext(), KEY_LAST_CHANNEL_TYPE, 0);
+        if (savedType > 0) {
+            type = savedType;
+        }
+        rememberedLevelId = SPUtils.getInt(BaseApp.getContext(), KEY_LAST_LEVEL_ID, 0);
 
         amountView = (TextView) findViewById(R.id.cash_top_amount);
         noticeView = (TextView) findViewById(R.id.cash_top_notice);
@@ -214,6 +235,8 @@
                 // levelId; a null item changes the selection but not the adapter.
                 CashWithdrawalConfig configEntity = (CashWithdrawalConfig) itemObject;
                 selectWithdrawal = configEntity;
+                // Remembers the tapped tier for the next visit; a null item stores nothing.
+                saveLastLevelId(configEntity);
                 if (configEntity != null && amountAdapter != null) {
                     amountAdapter.updateItemStatus(configEntity.levelId, false);
                 }
@@ -356,6 +379,8 @@
     public void cashSuccess() {
         // The reload's onHomeData closes the loading dialog that cashCommit opened. The statistic
         // is type 1 with the chosen amount.
+        // The withdrawn tier counts as the user's choice even if it was never tapped.
+        saveLastLevelId(selectWithdrawal);
         loadHomeData();
         ToastUtils.showCustomToast(BaseApp.getContext(),  "提现申请已提交，预计1～3个工作日审批到账\n可到提现记录查看状态");
         Map<String, String> map = new HashMap<>();
@@ -517,6 +542,8 @@
 
     private void channelChange(int type) {
         this.type = type;
+        // Remembers the channel so the next visit opens on it.
+        SPUtils.putInt(BaseApp.getContext(), KEY_LAST_CHANNEL_TYPE, type);
 
         // Redraws the grid for the new type without reloading from the server.
         setCashData();
@@ -555,9 +582,11 @@
     }
 
     /**
-     * Keeps the selection while its levelId is still in the list; otherwise it picks the first
-     * item. An empty list leaves it null. Example: levelId 5 (amount 10) selected, switch to type
-     * 2 with [30, 50], and the selection becomes the 30 tier.
+     * Keeps the selection while its levelId is still in the list. Without a selection it takes the
+     * tier remembered from an earlier visit if the list holds it, and otherwise the first item. An
+     * empty list leaves it null. The remembered tier is tried only on the first non-empty list.
+     * Example: levelId 5 (amount 10) selected, switch to type 2 with [30, 50], and the selection
+     * becomes the 30 tier.
      */
     private void initSelectData(List<CashWithdrawalConfig> data) {
         if (data == null) {
@@ -568,8 +597,38 @@
             selectWithdrawal = null;
         }
 
+        if (selectWithdrawal == null && rememberedLevelId > 0) {
+            selectWithdrawal = findByLevelId(data, rememberedLevelId);
+        }
+        if (data.size() > 0) {
+            rememberedLevelId = 0;
+        }
+
         if (selectWithdrawal == null && data.size() > 0) {
             selectWithdrawal = data.get(0);
+        }
+    }
+
+    /**
+     * Returns the first tier in data with the given levelId, or null when there is none.
+     */
+    private CashWithdrawalConfig findByLevelId(List<CashWithdrawalConfig> data, int levelId) {
+        if (data != null) {
+            for (CashWithdrawalConfig config : data) {
+                if (config != null && config.levelId == levelId) {
+                    return config;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the tier's levelId so the next visit starts with it selected; null stores nothing.
+     */
+    private void saveLastLevelId(CashWithdrawalConfig config) {
+        if (config != null) {
+            SPUtils.putInt(BaseApp.getContext(), KEY_LAST_LEVEL_ID, (int) config.levelId);
         }
     }
 
